Pausing and resuming read-aloud is too coarse. Pause only takes effect once the whole current text has been spoken, and resume then starts that text again from its first word, so a listener in a long paragraph hears everything twice. A very long text is also handed to the speech engine in one call, which can exceed what it accepts. Pause should take effect at the end of the current sentence. Resume, after a pause or a stop, should carry on from the sentence not yet finished, or move to the next text if everything was read. Long texts should be read in full.

The root of the problem is the unit of speech. speakText hands the whole stored text to tts.speak in a single call, under one fixed utteranceId, so the class knows only two things about its progress: the text is being spoken, or it is over. Whatever the document engine delivers, a line or a long paragraph, is one indivisible utterance.

Pause inherits that coarseness. It only sets playState to PAUSE, and its own comment says that the current utterance keeps playing and that the step after it does nothing. With a long paragraph the listener presses pause and the voice goes on until the paragraph ends. Resume is worse: it sets PLAY_AUTO and passes the stored text back to speechString, which restarts it from its beginning.

The length of the utterance matters in its own right. TextToSpeech accepts a limited number of characters per call, and speakText neither checks the length nor looks at the return value. A text over the limit is refused, and since a refused utterance probably never reports completion, reading would simply fall silent there.

I want one remedy for all of this: speak the stored text one sentence at a time and remember the offset of the sentence that is sounding or due next. The standard BreakIterator finds sentence ends, so no hand-written punctuation rules are needed. Pause can stay a mere state change, because the utterance it waits for is now a single sentence.

I considered stopping the engine inside pause and resuming at the exact word. That needs progress callbacks within an utterance, which older systems lack, and this class still has a branch for systems before Lollipop. Queuing every sentence at once is the other option, but then pause would have to flush the queue and work out which sentence was playing. One sentence in flight at a time keeps the bookkeeping small.

Take the text "One. Two. Three." with a pause during "Two.". Today all sixteen characters are one utterance, so the voice reads to the end, and resume says "One. Two. Three." again. With sentence pieces the spans are 0 to 5, 5 to 10 and 10 to 16. The second piece plays out, the stored offset becomes 10, nothing more is spoken while the state is PAUSE, and resume says only "Three.".

A piece also needs an upper bound, because a table dump or text without punctuation can be one enormous sentence. I cap pieces at 3900 characters, under the platform's 4000, cutting after the last whitespace within the cap. A run of 5000 characters with no whitespace or sentence end is one oversized call today; it becomes 0 to 3900 and 3900 to 5000. If the hard cut would split a surrogate pair, it moves back by one character. Asking the platform for its limit at run time is tempting, but that method is newer than some systems this code seems to serve, so a constant is safer.

A fixed utterance id stops being good enough. Once the class advances an offset on every completion, a late completion from an interrupted piece would move the offset of the wrong text, and some platform versions probably report a stopped utterance as done. Each piece therefore gets its own id, built from utteranceId and a running number, and only the completion matching the piece in flight counts. A new text or a stop forgets that id, so late reports fall away. The utteranceId field keeps its value as the common prefix.

The completion callback probably arrives on a thread other than the handler's. Rather than guard the offsets with locks, I have onDone do nothing but post the finished id to the handler, which updates the position and picks the next step. Provided speechString and the playback controls also run on the handler's thread, which still has to be checked for the document engine's callback, one thread owns all of that state.

The delay logic in onDone has to move with it and narrow its reach. At present two completions close together make the second wait 500 ms; applied between sentences, that would put an audible gap after every short one. Its apparent purpose is to space out requests to the document engine, so I keep the same arithmetic but run it only when the last piece of a text is finished. The next sentence of the same text starts directly.

Resume then has three cases. If the piece in flight is still sounding, restoring PLAY_AUTO is enough, because its completion leads on to the next one. If unread text remains, it speaks from the stored offset, which after a stop or a loss of audio focus is the start of the interrupted sentence. If everything was read while paused, it asks for the next text instead of repeating the old one. When speech is not ready, is finalized or has no text yet, it still takes focus and sets the state but speaks nothing. One risk remains: resuming while a request for the next text is outstanding could ask twice, which depends on whether the engine answers synchronously and should be checked.

Two small inputs need care. An empty text has no unread characters, yet it is still handed to the engine as an empty utterance, because its completion is what drives the reading on to the next text. A null text is passed through as null exactly as now, instead of failing on its length. A sentence the engine fails on is still only logged, but its offset stays put, so a later resume tries it again.

speakText also drops any queued advance before speaking. Without that, a resume arriving just after speechString has interrupted running speech would start the new text, and the message still in the queue would then move past it. Callers keep the same methods and signatures, and TTSAPI goes on creating the object from a context alone.

A test with a fake engine should pin the spoken pieces for "One. Two. Three." and the offset after a pause in the middle. It should also check that a completion carrying an old id changes nothing, that stop followed by resume repeats only the interrupted sentence, and that resume after the final sentence requests new text. For length, the 5000-character run should yield exactly two pieces that join back into the input. Last, the 500 ms delay should appear between texts but not between sentences.

@@ -2,8 +2,10 @@
  * Reads document text aloud with Android TextToSpeech, one piece at a time. The constructor takes
  * audio focus and starts the engine; onInit picks a language, registers a progress listener and
  * asks the document engine for the first text according to startMode. speechString receives the
- * text to speak, and when an utterance finishes, onDone posts a handler message whose
- * advanceSpeech either requests the next text or speaks the stored text, depending on playState.
+ * text to speak, which is spoken sentence by sentence. When a sentence finishes, onDone posts its
+ * id to the handler, and onPieceDone speaks the next sentence or, after the last one, posts a
+ * message whose advanceSpeech requests the next text, depending on playState. The position in the
+ * text survives pause and stop, so resume carries on with the first unfinished sentence.
  * The callbacks share playState, text, ttsReady and finalized, and after finalizeSpeech the
  * handler, onInit and speechString do nothing more.
  */
@@ -21,6 +23,7 @@
 import com.privenex.office.evengine.EvEditConstants;
 import com.privenex.util.Utils;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -35,9 +38,21 @@
 
 	/**
 	 * The last text given to speechString, kept even while paused or stopped so that resume can
-	 * replay it from its start.
+	 * continue it from pieceStart.
 	 */
 	public String text;
+	/**
+	 * Offsets in text of the piece being spoken. Once the piece is finished, pieceStart moves to
+	 * pieceEnd and so marks the piece due next.
+	 */
+	private int pieceStart = 0;
+	private int pieceEnd = 0;
+	/**
+	 * Id of the piece handed to the engine and not yet finished, or null. Only its completion
+	 * moves pieceStart, so late reports of interrupted pieces are ignored.
+	 */
+	private String spokenPieceId;
+	private int pieceSerial = 0;
 	/**
 	 * Set by a successful onInit, even if the language then turns out to be unsupported; until
 	 * then speechString ignores all text.
@@ -51,10 +66,14 @@
 
 	/** Message provocando 'seek text to speech' */
 	private static final int PLAY_HANDLER_MSG = 0;
+	/** Reports a finished piece; obj holds its utterance id. */
+	private static final int PIECE_DONE_MSG = 1;
+	/** Kept below the 4000 characters that TextToSpeech accepts in one call. */
+	private static final int MAX_PIECE_LENGTH = 3900;
 	public String tag = "TTSAPI";
 
 	/**
-	 * Every utterance is spoken with this id, and onDone only advances for it.
+	 * Prefix of every utterance id; speakText appends a running number for each piece.
 	 */
 	public final String utteranceId = "polarisOfficeTTS";
 	public final int handlerDelayMs = 500;
@@ -83,10 +102,12 @@
 				if( finalized )
 					return;
 
-				// Messages carry what 0, which equals PLAY_HANDLER_MSG; onDone and speechString
-				// post them.
+				// onPieceDone and speechString post what 0, which equals PLAY_HANDLER_MSG; onDone
+				// posts PIECE_DONE_MSG.
 				if (msg.what == PLAY_HANDLER_MSG)
 					advanceSpeech();
+				else if (msg.what == PIECE_DONE_MSG)
+					onPieceDone((String) msg.obj);
 			}
 		};
     }
@@ -212,23 +233,89 @@
 	}
     
 	/**
-	 * Fala string solicitada.
+	 * Fala a próxima frase do texto solicitado, a partir de pieceStart.
 	 */
 	@SuppressLint("NewApi")
 	public final void speakText() {
-
-        // Both branches pass utteranceId, newer systems as an argument and older ones in the
-        // params map, so that onDone can recognise the utterance; QUEUE_FLUSH drops anything still
-        // queued.
+		// An advance still queued belongs to earlier speech and would skip this piece.
+		handler.removeMessages(PLAY_HANDLER_MSG);
+
+		// An empty text is still spoken, because its completion leads on to the next text.
+		pieceEnd = hasUnreadText() ? findPieceEnd(text, pieceStart) : pieceStart;
+		String piece = (text == null ? null : text.substring(pieceStart, pieceEnd));
+		spokenPieceId = utteranceId + "." + (++pieceSerial);
+
+        // Both branches pass spokenPieceId, newer systems as an argument and older ones in the
+        // params map, so that onPieceDone can recognise the piece; QUEUE_FLUSH drops anything
+        // still queued.
         if(Utils.isAboveLOLLIPOP())
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            tts.speak(piece, TextToSpeech.QUEUE_FLUSH, null, spokenPieceId);
         else {
             HashMap<String, String> ttsParams = new HashMap<>();
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
+            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spokenPieceId);
+            tts.speak(piece, TextToSpeech.QUEUE_FLUSH, ttsParams);
         }
 
     }
+
+	/**
+	 * Runs on the handler when the engine has finished a piece. Speaks the next piece of the text
+	 * or, after the last one, schedules the request for the next text.
+	 */
+	private void onPieceDone(String pieceId) {
+		if( spokenPieceId == null || !spokenPieceId.equals(pieceId) )
+			return;
+
+		spokenPieceId = null;
+		pieceStart = pieceEnd;
+
+		if( hasUnreadText() )
+		{
+			// While paused the position is kept, and resume continues from it.
+			if( playState == PlaybackState.PLAY_AUTO )
+				speakText();
+			return;
+		}
+
+		handler.removeMessages(PLAY_HANDLER_MSG);
+
+		// Example: a text finished at 1000 ms stores 1500; the next one finished at 1800 ms
+		// gives 300, below 500, so the advance waits 500 ms, while one at 2000 ms or later
+		// advances at once.
+		if( System.currentTimeMillis() - lastSpeechTime < handlerDelayMs )
+			handler.sendEmptyMessageDelayed(PLAY_HANDLER_MSG, handlerDelayMs);
+		else
+			handler.sendEmptyMessage(PLAY_HANDLER_MSG);
+
+		lastSpeechTime = System.currentTimeMillis() + handlerDelayMs;
+	}
+
+	private boolean hasUnreadText() {
+		return text != null && pieceStart < text.length();
+	}
+
+	/**
+	 * Finds the end of the sentence that begins at start. A sentence longer than MAX_PIECE_LENGTH
+	 * is cut after its last whitespace within that length, or at the length itself.
+	 */
+	private static int findPieceEnd(String source, int start) {
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(source);
+		int end = sentences.following(start);
+		if( end == BreakIterator.DONE )
+			end = source.length();
+		if( end - start <= MAX_PIECE_LENGTH )
+			return end;
+
+		int limit = start + MAX_PIECE_LENGTH;
+		for( int i = limit; i > start; i-- )
+		{
+			if( Character.isWhitespace(source.charAt(i - 1)) )
+				return i;
+		}
+		// Never separate the two halves of a surrogate pair.
+		return Character.isHighSurrogate(source.charAt(limit - 1)) ? limit - 1 : limit;
+	}
 
 	@Override
 	public void nextLine() {
@@ -268,21 +355,8 @@
 				public void onDone(String utteranceId) {
 					CMLog.i(tag, "[onDone] utteranceId : " + utteranceId );
 
-					if (utteranceId.equals(TtsApiImpl.this.utteranceId)) {
-						handler.removeMessages(PLAY_HANDLER_MSG);
-
-						// Example: an onDone at 1000 ms stores 1500; the next onDone at 1800 ms
-						// gives 300, below 500, so the advance waits 500 ms, while one at 2000 ms
-						// or later advances at once.
-						if(System.currentTimeMillis() - lastSpeechTime < handlerDelayMs) {
-							handler.sendEmptyMessageDelayed(0, handlerDelayMs);
-						}
-						else {
-							handler.sendEmptyMessage(0);
-						}
-
-						lastSpeechTime = System.currentTimeMillis() + handlerDelayMs;
-					}
+					// The position in the text is only touched on the handler's thread.
+					handler.sendMessage(handler.obtainMessage(PIECE_DONE_MSG, utteranceId));
 				}
 
 				@Override
@@ -302,8 +376,8 @@
 
 	@Override
 	public void pause() {
-		// Only the state changes: the current utterance keeps playing, and the advanceSpeech that
-		// follows it does nothing.
+		// Only the state changes: the current sentence plays to its end, and the onPieceDone that
+		// follows it moves the position but speaks nothing more.
 		playState = PlaybackState.PAUSE;
 	}
 
@@ -316,11 +390,21 @@
 	@Override
 	public void resume() {
 		requestAudioFocus();
-		// Resume restarts the stored text from its beginning, not from the point where it was
-		// paused.
 		playState = PlaybackState.PLAY_AUTO;
-		if( text != null )
-			speechString(text);
+		if( ttsReady == false || finalized || text == null )
+			return;
+
+		// The sentence that was playing at pause is still being spoken; its completion leads on
+		// to the next one.
+		if( spokenPieceId != null && tts.isSpeaking() )
+			return;
+
+		// Otherwise continue with the first unfinished sentence, or with the next text if the
+		// stored one was read to its end.
+		if( hasUnreadText() )
+			speakText();
+		else
+			seekText(true);
 	}
 
 	@Override
@@ -342,6 +426,11 @@
 			return;
 
         text = speechText;
+        // A piece of the previous text may still be playing; forgetting it keeps its completion
+        // from moving the position in the new text.
+        pieceStart = 0;
+        pieceEnd = 0;
+        spokenPieceId = null;
         // Outside PLAY_AUTO the text is only stored, so pause, stop and the PLAY_AUTO_CUR hand-off
         // never start speech here.
         if( playState != PlaybackState.PLAY_AUTO )
@@ -362,6 +451,8 @@
 
 	@Override
 	public boolean stop(boolean isActivityShutDown) {
+		// pieceStart stays at the interrupted sentence, so that resume speaks it again.
+		spokenPieceId = null;
 		// INIT makes any later handler message do nothing.
 		playState = PlaybackState.INIT;
 		if( isActivityShutDown == false )
@@ -430,9 +521,9 @@
     
     public interface PlaybackState {
     	/**
-    	 * INIT follows stop, PAUSE follows pause, PLAY_AUTO lets each finished utterance fetch the
-    	 * next text, and PLAY_AUTO_CUR marks a one-time replay of the stored text after
-    	 * speechString interrupts speech.
+    	 * INIT follows stop, PAUSE follows pause, PLAY_AUTO lets each finished sentence lead to the
+    	 * next one and the last sentence fetch the next text, and PLAY_AUTO_CUR marks a one-time
+    	 * start of the stored text after speechString interrupts speech.
     	 */
     	int INIT = 0;
     	int STOP = 1;
